The tab row's click handling says the same thing several times over. The sort_all and category handlers carry matching copies of the open-or-close decision, every tab is looked up twice during inflation, and tapping sort_screen builds a new drawer view even when the tap only closes the open one. A fix to the dropdown rules could easily reach one tab and miss the other. Simplify this so each rule lives in one place and a drawer is built only when it will be shown. What users see on every tap, including the arrow animation, must stay as it is.

I start with the two dropdown handlers, popup and popup2, because that is where the repetition can do harm. Both compare currentClick with the id they receive. On a match they set screenPopup to GONE and put currentClick back to 0. Otherwise they store the id and set screenPopup to VISIBLE. The real differences are small: popup calls update() and then rotates the arrow, while popup2 calls update2() and leaves the arrow alone.

The cause is that one rule, which tab currently owns the dropdown, is written out once per tab. currentClick is shared state, so the two copies have to agree for either to work. If someone adjusts how closing works in one handler, the other keeps the old behaviour, and the mismatch only appears when a user moves between the two tabs. A single method that owns both currentClick and the visibility of screenPopup removes that risk.

I call that method toggleDropdown. It takes the tab id, works out whether this tap opens or closes, updates currentClick, sets the visibility and returns true when the dropdown ends up shown. Each handler then selects its own column mode only on a true result, which matches today, where update() and update2() are reached only in the opening branch. The visibility is still set before the mode method runs, so the dropdown item sees those two calls in the same sequence as now.

The alternative the code suggests most directly is one handler with a mode flag, choosing between update() and update2() and also deciding whether to animate. I don't like that as much, because the flag would stand for two unrelated things and the reader would have to decode it at the call site. Passing the mode call in as a callback is also possible, but it is heavier than an if statement for two callers. A boolean result keeps the shared part shared and leaves the differences visible in the handlers themselves.

The handlers also take an id that only ever has one value: the click switch passes R.id.sort_all to popup and R.id.category to popup2. The parameter suggests a flexibility that isn't used, and a number in a method name tells the reader nothing. I rename them onClickSortAll and onClickCategory, in line with the existing onClickScreen, and let each give its own id to toggleDropdown. Both are private, so no outside caller can depend on the old names.

To check the equivalence, I take currentClick at 0 and a tap on sort_all. Under the present lines 0 differs from the id, so currentClick becomes R.id.sort_all, the popup becomes VISIBLE and update() runs, after which the arrow turns. Under the new lines opening is true, the same id is stored, the same visibility is set, update() runs because the result is true, and the animation follows the if block as before.

Next comes a tap on category while sort_all owns the dropdown. Today the comparison in popup2 fails, currentClick becomes R.id.category, VISIBLE is set again and update2() runs, so the dropdown switches mode without closing. toggleDropdown gives exactly that, since R.id.sort_all is not R.id.category. A second tap on category then matches: the present code sets GONE and 0, and the new code computes opening as false, stores 0, sets GONE and returns false, so update2() is skipped.

The arrow deserves care because its behaviour looks odd. It rotates from 0 to 180 on every sort_all tap, including the one that closes the dropdown, and never on a category tap. It would be easy to pull the animation into the opening branch while tidying, but that would change what users see. I leave it outside the condition, with its existing comment, and only correct the comment in the category handler that refers to popup by name.

There is one small difference in ordering on the closing path. Today the popup is hidden first and currentClick is cleared afterwards, whereas the new method stores the id before touching the visibility in both directions. That would matter only if hiding the popup synchronously called back into this view's click handling, which is unlikely for a visibility change. If no popup has been supplied, a tap on either tab fails on the null reference both before and after, and I don't want to hide that in a refactor.

The second repetition is in onFinishInflate. Each of the five tabs is found once to fill its field and found again to attach the listener, so there are ten lookups for five views. The two lists must also be kept in step by hand: a tab present in the first but forgotten in the second would look fine and ignore taps. I fold the pair into bindTab, which finds the view, attaches this as its listener and returns it for the field. The lookups halve and a tab can't be bound without being wired.

The fields stay, and so does the separate lookup of iv_all_class_state, since the arrow is an ImageView that gets no listener and has no reason to go through bindTab. distance and sort_price go through it even though their cases do nothing, because attaching a listener also makes a view clickable, and dropping that could alter how touches on those two tabs are handled. A tab missing from the layout still fails with a null reference during inflation, as it does now.

The third point is onClickScreen. It constructs a CustomDrawerPopupView before it knows whether one is needed, so the tap that dismisses a visible drawer builds a view and throws it away. Moving the construction into the asCustom call means it happens only when a drawer is about to be shown. This relies on the constructor having no side effect that the dismissing tap needs, which is probably true of a plain view but is worth a quick look in that class. The local copy of mScreenClassesPopup serves no purpose, and neither does the view parameter, so both go. An early return after dismiss leaves the builder chain as the straight path.

For the drawer, the first tap finds mScreenClassesPopup null, so it builds, shows and stores one, just as today. With that drawer shown, the second tap dismisses it, and the stored reference stays in place as it does now. A third tap once it is gone sees isShown() return false and replaces the reference with a new drawer. The position on the right and the disabled status bar shadow are untouched.

A test should pin down the tap sequences rather than the helpers. Sort_all twice should give visible then hidden, with update() called once. Sort_all followed by category should leave the dropdown visible with update2() called. The arrow should animate on both sort_all taps and on no category tap. It is also worth checking that all five tabs have a click listener after inflation. Beyond that, the comment on currentClick should say that only toggleDropdown changes it, because that single point of ownership is what the next person needs to preserve.

@@ -31,7 +31,7 @@
     private HomeScreenPopupItem screenPopup;
     /**
      * View id of the tab that last opened the dropdown. 0 means none, since Android resource ids
-     * are never 0.
+     * are never 0. Only toggleDropdown changes it.
      */
     private int currentClick;
 
@@ -59,18 +59,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        sort_all = (TextView) findViewById(R.id.sort_all);
-        category = (TextView) findViewById(R.id.category);
-        distance = (TextView) findViewById(R.id.distance);
-        sort_price = (TextView) findViewById(R.id.sort_price);
-        sort_screen = (TextView) findViewById(R.id.sort_screen);
+        sort_all = bindTab(R.id.sort_all);
+        category = bindTab(R.id.category);
+        distance = bindTab(R.id.distance);
+        sort_price = bindTab(R.id.sort_price);
+        sort_screen = bindTab(R.id.sort_screen);
         iv_all_class_state = (ImageView) findViewById(R.id.iv_all_class_state);
-        findViewById(R.id.sort_all).setOnClickListener(this);
-        findViewById(R.id.category).setOnClickListener(this);
-        findViewById(R.id.distance).setOnClickListener(this);
-        findViewById(R.id.sort_price).setOnClickListener(this);
-        findViewById(R.id.sort_screen).setOnClickListener(this);
+    }
 
+    /**
+     * Finds the tab with the given view id and routes its clicks to onClick.
+     */
+    private TextView bindTab(int id) {
+        TextView tab = (TextView) findViewById(id);
+        tab.setOnClickListener(this);
+        return tab;
     }
 
 
@@ -78,11 +81,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sort_all:
-                popup(R.id.sort_all);
+                onClickSortAll();
                 break;
             case R.id.category:
-
-                popup2(R.id.category);
+                onClickCategory();
                 break;
             // The distance and price tabs have no action.
             case R.id.distance:
@@ -90,18 +92,26 @@
             case R.id.sort_price:
                 break;
             case R.id.sort_screen:
-                onClickScreen(view);
+                onClickScreen();
                 break;
         }
     }
 
-    private void popup(int id) {
-        if (currentClick == id) {
-            screenPopup.setVisibility(GONE);
-            currentClick = 0;
-        } else {
-            currentClick = id;
-            screenPopup.setVisibility(VISIBLE);
+    /**
+     * Hides the dropdown if the given tab opened it. Otherwise shows it and records the tab as the
+     * one that opened it.
+     *
+     * @return true if the dropdown is now shown, in which case the caller selects its column mode
+     */
+    private boolean toggleDropdown(int id) {
+        boolean opening = currentClick != id;
+        currentClick = opening ? id : 0;
+        screenPopup.setVisibility(opening ? VISIBLE : GONE);
+        return opening;
+    }
+
+    private void onClickSortAll() {
+        if (toggleDropdown(R.id.sort_all)) {
             screenPopup.update();
         }
         // The arrow rotates from 0 to 180 degrees over 400 ms on every click, whether the dropdown
@@ -111,34 +121,25 @@
                 .setDuration(400).start();
     }
 
-    private void popup2(int id) {
-        if (currentClick == id) {
-            screenPopup.setVisibility(GONE);
-            currentClick = 0;
-        } else {
-            currentClick = id;
-            screenPopup.setVisibility(VISIBLE);
-            // Unlike popup, this mode does not animate the arrow.
+    private void onClickCategory() {
+        if (toggleDropdown(R.id.category)) {
+            // Unlike onClickSortAll, this mode does not animate the arrow.
             screenPopup.update2();
         }
     }
 
-    private void onClickScreen(View view){
-        // A new drawer view is built on each click, even when the click only dismisses the current
-        // drawer.
-        CustomDrawerPopupView customDrawerPopupView = new CustomDrawerPopupView(getContext());
-        BasePopupView screenClassesPopup = mScreenClassesPopup;
+    private void onClickScreen() {
         // A visible drawer is closed. Otherwise a new one slides in from the right without a
         // status bar shadow and replaces the stored one.
-        if(screenClassesPopup != null && screenClassesPopup.isShown()){
-            screenClassesPopup.dismiss();
-        }else{
-            mScreenClassesPopup =  new XPopup.Builder(getContext())
-                        .popupPosition(PopupPosition.Right)
-                        .hasStatusBarShadow(false)
-                        .asCustom(customDrawerPopupView)
-                        .show();
+        if (mScreenClassesPopup != null && mScreenClassesPopup.isShown()) {
+            mScreenClassesPopup.dismiss();
+            return;
         }
+        mScreenClassesPopup = new XPopup.Builder(getContext())
+                .popupPosition(PopupPosition.Right)
+                .hasStatusBarShadow(false)
+                .asCustom(new CustomDrawerPopupView(getContext()))
+                .show();
     }
 
 }
